Logging out of Firebase before the firehose was ever connected still calls stop() on every updater, although none was started. After a real disconnect, the manager still reports itself as connected and running. Logout should stop only updaters that were started and leave the manager disconnected.

disConnectFromFirehose loops over mUpdaters and calls stop() on each one. It never checks connectedToFirehose, and its own comment says the flags are left as they are. The app initialises the manager at startup with init(this) and later calls logoutOfFirebase whenever a base Firebase exists. So a logout can happen while connectToFirehose has never run. In that case all eight registered updaters get stop() without a matching start(). stop() probably drops the listeners and refs that start() built from the base Firebase, so on a never-started updater it has nothing valid to act on. The opposite case is also wrong: after a real disconnect, connectedToFirehose and isRunning both stay true, so the object still claims a live, running connection.

The fix belongs in disConnectFromFirehose, not in logoutOfFirebase. The method that stops the updaters should also decide whether there is anything to stop, and it should own the connection state it undoes. I return early when connectedToFirehose is false, which mirrors the guard at the top of connectToFirehose. After the stop loop I set both flags to false. I considered resetting the flags at the end of logoutOfFirebase, next to the other field resets, but that would still send stop() to never-started updaters.

Example: init followed directly by logout. Today stop() runs on all eight updaters. With the fix, none runs, and logout goes on to unauth and clear the fields as before. Example: connect, then logout. Today both flags are still true afterwards. With the fix, the updaters are stopped and both flags read false. That means a later connectToFirehose on the same object is no longer skipped, and startFirehose and stopFirehose return early instead of resuming or pausing stopped updaters. A pause followed by logout still stops every updater, because connectedToFirehose stays true while paused.

The field comment describing when connectedToFirehose changes must mention the reset, and the comment in the loop about the flags becomes false and must go. A test should check that logout without a prior connect never invokes stop() on an updater, and that after connect-then-logout the flags are cleared.

@@ -37,7 +37,8 @@
     private List<BasePassiveUpdater> mUpdaters = new ArrayList<BasePassiveUpdater>();
     /**
      * connectedToFirehose turns true once updaters are started. isRunning tracks pause and resume.
-     * Both are true right after connecting, so startFirehose then returns early.
+     * Both are true right after connecting, so startFirehose then returns early. Both turn false
+     * again once the updaters are stopped on disconnect.
      */
     private AtomicBoolean connectedToFirehose = new AtomicBoolean(false);
     private AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -233,11 +234,20 @@
      */
     private void disConnectFromFirehose() {
         Timber.d("Disconnecting From Firehose");
+        // Updaters that were never started have no listeners or refs to drop.
+        if (!connectedToFirehose.get()) {
+            Timber.d("disConnectFromFirehose called while not connected");
+            return;
+        }
+
         for (BasePassiveUpdater updater : mUpdaters) {
             Timber.d("Stopping Firebase Manager: %s", updater);
-            // stop() rather than pause(), so updaters drop their top-level listeners and refs. The
-            // flags are left as they are.
+            // stop() rather than pause(), so updaters drop their top-level listeners and refs.
             updater.stop();
         }
+
+        // Cleared so a later connect is not skipped and start/stop do not touch stopped updaters.
+        connectedToFirehose.set(false);
+        isRunning.set(false);
     }
 }
